The ribbon brush fails badly when it is misused. If it is asked to draw before a paint has been set, or to change colour at the end of a stroke without one, it dies with a bare null pointer error that does not say what went wrong. If a touch point arrives as NaN or infinity, nothing fails at all: the followers' springs absorb the bad value, and the brush quietly stops drawing, even across later strokes. Both misuses should be reported at once, with messages that name the brush, the call and the values involved.

The brush keeps a `paint` field that starts as null and is only filled by `setPaint`. Two paths use it without any check. `draw` hands it to `canvas.drawLine` for each of the 50 followers, and `strokeEnd(true)` calls `paint.setColor`. If either runs before `setPaint`, the failure is a NullPointerException from deep inside a drawing call or from `setColor`. That says nothing about the real cause, which is a missing setup call. `setPaint(null)` is no better. It stores the null in the field first and only then throws a bare NullPointerException from `setStrokeWidth`. The brush is left holding a null paint, so the next draw fails again.

The coordinate problem is quieter and worse. `strokeStart` copies the touch point into every follower's `dx`/`dy`, and `stroke` stores it as the target before `draw` runs the spring step. In that step each follower's velocity `ax` picks up `(dx - x) * 0.1f` and is multiplied by `ease`, and then `dx` moves by that velocity. Take `stroke(canvas, NaN, 10)`. Every `ax` becomes NaN and every `dx` becomes NaN. A later call such as `stroke(canvas, 50, 50)` cannot recover, because `ax + (NaN - 50) * 0.1f` is still NaN. Infinity behaves the same way after one more step. With `dx` at infinity and a finite target, `ax` is already negative infinity and picks up positive infinity, and infinity minus infinity is NaN.

`strokeStart` resets only `dx` and `dy`. It never touches `ax` or `ay`, so a single bad point spoils the velocities for good, and the next stroke does not clear them. From then on every `drawLine` probably gets NaN endpoints and draws nothing, and no error is ever raised. The brush simply goes dead until something replaces it through `reSetStyle` or a new instance.

I could make the maths tolerate bad input, for example by skipping the step for a non-finite target or by resetting the velocities in `strokeStart`. But resetting `ax`/`ay` would change how a finished ribbon behaves between strokes, and the task does not ask for that. Silently skipping would also hide whatever upstream produced NaN in the first place. Rejecting the point at the entry method, before any state changes, keeps the spring code as it is. It also turns an invisible failure into an IllegalArgumentException that names the call and carries the values. For `stroke(canvas, NaN, 10)` the message reads "RibbonStyle.stroke needs a finite touch point, got (NaN, 10.0)". `strokeStart` gets the same check under its own name. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so the code does not depend on a newer platform level.

For the paint I add a small private check that throws an IllegalStateException naming the method. For `draw` the message is "RibbonStyle.draw called before setPaint(Paint); the ribbon has no paint to draw with". IllegalStateException fits because nothing is wrong with the arguments. The object has simply not been set up. `stroke` runs this check itself, ahead of the coordinate store, so that a stroke before setup reports "stroke" and not the internal `draw` it delegates to. It also means the target is not overwritten by a call that is about to fail. `draw` keeps its own check because it is public and can be called directly.

`setPaint` gets an argument check ahead of the assignment. A null now produces "RibbonStyle.setPaint needs a non-null paint" as an IllegalArgumentException, and the previously set paint, if there was one, stays in place rather than being overwritten with null. `strokeEnd` only needs a paint when `colorChange` is true, so the check goes inside that branch. `strokeEnd(false)` before `setPaint` keeps working as a no-op, exactly as it does now.

Nothing changes for correct use. With a paint set and finite points, `stroke` and `strokeStart` store the same values and `draw` runs the same loop, so the lines come out identical. `setPaint` still sets a hairline width of 0, and the colour pick in `strokeEnd` is untouched. The new checks cost a couple of comparisons per call, which is negligible next to 50 `drawLine` calls. The drawing code is probably set up to call `setPaint` before any stroke, so normal sessions should never hit the new exceptions. The surrounding drawing thread still has to be checked for a path that forwards raw, unchecked coordinates. If there is one, it will now throw where it used to fail silently, which is the intent.

Several edge cases follow from the checks. Negative or very large finite coordinates stay legal, because the ribbon may legitimately follow a point off the canvas. A point with only `y` non-finite is rejected too, since `ay`/`dy` are poisoned in the same way. Because validation happens before assignment, a rejected `stroke` leaves `x` and `y` at the last good target, and a rejected `strokeStart` leaves the followers where they were. The caller can carry on with the next valid event.

A test should pin down the following. `stroke` with NaN or with `Float.POSITIVE_INFINITY` in either coordinate throws IllegalArgumentException, and the message contains the method name and the offending value. `strokeStart` behaves the same. After a rejected point, a valid `strokeStart`/`stroke` pair still draws finite line endpoints, which could be checked with a recording canvas. `draw`, `stroke` and `strokeEnd(true)` before `setPaint` throw IllegalStateException naming their method. `strokeEnd(false)` before `setPaint` does not throw. `setPaint(null)` throws IllegalArgumentException and leaves an earlier paint in use.

@@ -28,6 +28,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        requirePaint("draw");
         for (int i = 0; i < painters.length; i++) {
             float prevX = painters[i].dx;
             float prevY = painters[i].dy;
@@ -42,6 +43,8 @@
 
     @Override
     public void setPaint(Paint paint) {
+        if (paint == null)
+            throw new IllegalArgumentException("RibbonStyle.setPaint needs a non-null paint");
         this.paint = paint;
         // A stroke width of 0 is Android's hairline, one pixel wide whatever the canvas scale.
         paint.setStrokeWidth(0);
@@ -54,6 +57,8 @@
 
     @Override
     public void stroke(Canvas canvas, float x, float y) {
+        checkPoint("stroke", x, y);
+        requirePaint("stroke");
         this.x = x;
         this.y = y;
         draw(canvas);
@@ -61,6 +66,7 @@
 
     @Override
     public void strokeStart(float x, float y) {
+        checkPoint("strokeStart", x, y);
         this.x = x;
         this.y = y;
 
@@ -72,8 +78,31 @@
 
     @Override
     public void strokeEnd(boolean colorChange) {
-        if (colorChange)
+        if (colorChange) {
+            requirePaint("strokeEnd");
             paint.setColor(COLOR_ARRAY[RAND.nextInt(COLOR_ARRAY.length - 1)]);
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when no paint has been set yet, instead of letting
+     * the null reach Canvas.drawLine or Paint.setColor.
+     */
+    private void requirePaint(String caller) {
+        if (paint == null)
+            throw new IllegalStateException("RibbonStyle." + caller
+                    + " called before setPaint(Paint); the ribbon has no paint to draw with");
+    }
+
+    /**
+     * Rejects touch points that are NaN or infinite. Such a value would enter the spring step in
+     * draw and turn every follower's velocity and position into NaN; strokeStart does not reset
+     * the velocities, so the ribbon would silently stop drawing for all later strokes too.
+     */
+    private static void checkPoint(String caller, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("RibbonStyle." + caller
+                    + " needs a finite touch point, got (" + x + ", " + y + ")");
     }
 
     private static class Painter {
